The call log adapter sometimes never learns that the call log was rewritten with fresh contact details. The worker sends its refresh message only after a write, and only if the queue happens to be empty at that moment. When the last request of a batch turns out to need no write, the earlier writes in that batch are never announced, and the list keeps showing stale names until something else refreshes it. A write that happens before the adapter has supplied its handler also fails instead of being announced. Every write should lead to exactly one refresh once the queue drains, without losing any.

Today the refresh message is tied to a single write. `updateCallLog` compares the row's cached name, type and label with the lookup result. It returns early when they match, and also when the number is not CNAP-updatable and no contact was found. Every call that gets past those checks reaches the closing block, whether or not the update is actually issued. That block takes the `mRequests` lock and sends message 1 only if the queue is empty right then. So whether the adapter hears about a write depends entirely on the queue state at the end of that one call.

That loses notifications in an ordinary case. Suppose the queue holds requests for two numbers, A then B. A's row has a null cached name and the lookup finds a contact "Ann" with contact data, so the row is written. B is still queued at that moment, so no message goes out. Then B is processed, and its row already holds the same name, type and label as the cache, so `updateCallLog` returns at the first check and never reaches the notification block. The queue is now empty, A's write has been made, and the adapter is never told. The intent stated in the comments, one refresh per batch, only works when the final request of the batch happens to write.

There is a second path to the same block. It calls `mHandler.sendEmptyMessage(1)` without checking that a handler exists. The adapter probably starts request processing before it calls `setAdapterHandler`, so a write that finishes in that window would throw a NullPointerException on the worker thread. That ends the loop for good, the write stays unannounced, and the rest of the queue waits for the next start. Both problems come from the same design flaw: the "tell the adapter" decision is made once, at the write, and is thrown away if conditions are not right at that instant.

The fix is to remember that a write still needs announcing, and to announce it whenever conditions allow. I will keep a boolean, guarded by the `mRequests` lock like `mHandler` already is, that is set when a write happens and cleared only when message 1 is actually sent. One small helper, called with the lock held, sends the message and clears the flag when three things hold: the flag is set, the queue is empty, and a handler exists. That keeps the existing batching, since one message per drained queue still holds, and makes the outcome independent of which request in the batch came last.

For this to work, the worker has to know whether a write happened. `updateCallLog` will return a boolean. It returns false at both early returns, true right after the helper's update is issued, and false when the helper is null or the update throws `SQLiteDiskIOException`. `queryContactInfo` passes that result through and returns false when no ContactInfo was available. Both methods are private, so no caller outside the class is affected. The notification block at the end of `updateCallLog` goes away, because the decision moves to the worker loop.

In `CallerIdThread.run`, after `queryContactInfo` returns, the worker takes the `mRequests` lock, sets the flag if a write happened, and calls the helper. In the A/B example under the new lines, A's write sets the flag while B is still queued, so nothing is sent. B returns false, but the flag is still set and the queue is now empty, so message 1 goes out once and the flag is cleared. The old code gave zero messages for that batch. The new code gives exactly one.

The worker also calls the helper in its idle branch, just before the timed wait. That covers writes that became due while no handler was set, in case nothing else comes along to trigger a send. `setAdapterHandler` calls the helper too, right after assigning the handler under the same lock, so a refresh that became due before the adapter handed over its handler is delivered at once rather than at the next idle pass. In the early-handler case, the old code would throw on `mHandler`. The new code leaves the flag set, and the message arrives as soon as `setAdapterHandler` runs.

I considered simply adding a null check around the existing send. That stops the crash, but the write is still silently lost, and it does nothing for the much more common case where the last request of a batch changes nothing. I also considered sending a message after every write regardless of the queue. That fixes the loss but throws away the batching the comments clearly want, and it would send many refreshes while a long call log is being filled in. A pending flag keeps the batching and never drops a write.

`destory` currently clears `mRequests` without taking its lock. I will clear the queue and reset the flag together under the lock, so a refresh that was pending when the cache was torn down is not sent later. This also makes the clear consistent with how the worker reads the queue. Apart from this, `destory` does not change.

Some edge cases. If the helper is null, which happens after `destory`, the old code still sent message 1 when the queue was empty even though nothing was written. The new code treats that as no write and sends nothing, which is correct since the call log did not change. A write that fails with the disk I/O exception is also treated as no write. The SIP path, where an empty contact name is replaced with the name from the URI before the write, is unchanged and still counts as a write. If the activity goes to the background with the flag set and the thread ends, the flag survives. It is delivered by the idle branch of the next worker, or by its first processed request.

The thread-safety argument is simple. The flag is read and written only while `mRequests` is held, and that is the same lock under which `mHandler` is assigned and the queue is inspected. `enqueueRequest` adds to the queue under that lock too, so the "queue is empty" check and the send cannot interleave with a new request. Provider queries and call log writes still run outside the lock, so the UI thread is not blocked.

A test should use a stub helper and a handler that counts messages. It should enqueue two numbers where only the first produces a write, and assert that exactly one message 1 arrives after both are processed. A second case should let a write finish before any handler is set, then call `setAdapterHandler` and check that a single message is delivered immediately and the worker is still alive. A third should check that a batch in which no request writes sends no message at all.

@@ -57,6 +57,12 @@
      */
     private LinkedList<CallerInfoQuery> mRequests;
     private Handler mHandler = null;
+    /**
+     * True when the call log has been written but the adapter has not been told yet. Guarded by
+     * mRequests, and cleared only when message 1 is actually sent, so a write is never forgotten
+     * because a later request in the same batch changed nothing.
+     */
+    private boolean mRefreshPending = false;
     private CallerIdThread mCallerIdThread;
 
     /**
@@ -107,7 +113,10 @@
      */
     public void destory() {
         clearCache();
-        mRequests.clear();
+        synchronized (mRequests) {
+            mRequests.clear();
+            mRefreshPending = false;
+        }
         mCallLogContentHelper = null;
         mContext = null;
     }
@@ -118,10 +127,11 @@
      *            Handler to adapter.
      */
     public void setAdapterHandler(Handler handler) {
-        // Set under the mRequests lock because updateCallLog reads mHandler under the same lock on
-        // the worker thread.
+        // Set under the mRequests lock because the worker reads mHandler under the same lock. A
+        // refresh that became due before any handler was set is delivered now.
         synchronized (mRequests) {
             mHandler = handler;
+            sendPendingRefreshLocked();
         }
     }
 
@@ -258,7 +268,13 @@
         }
     }
 
-    private void queryContactInfo(CallerInfoQuery ciq) {
+    /**
+     * Look up the number of the request and update the call log if needed.
+     * @param ciq
+     *            Request.
+     * @return true if the call log was written.
+     */
+    private boolean queryContactInfo(CallerInfoQuery ciq) {
         ContentResolver resolver = mContext.getContentResolver();
         // When a real entry already exists (a request queued because of a mismatch), the provider
         // lookup is skipped and the cached data goes straight to updateCallLog.
@@ -347,16 +363,21 @@
             }
         }
         if (ci != null) {
-            updateCallLog(ciq, ci);
-        }
-    }
-
-    private void updateCallLog(CallerInfoQuery ciq, ContactInfo ci) {
+            return updateCallLog(ciq, ci);
+        }
+        return false;
+    }
+
+    /**
+     * Write the looked up details to the call log if they differ from the cached ones.
+     * @return true if the call log was written.
+     */
+    private boolean updateCallLog(CallerInfoQuery ciq, ContactInfo ci) {
         // Check if the details are changed, if not then no need for update
         if (TextUtils.equals(ciq.name, ci.name)
                 && TextUtils.equals(ciq.numberLabel, ci.label)
                 && ciq.numberType == ci.type) {
-            return;
+            return false;
         }
 
         // If the number is not yet marked updatable, it is marked only when the lookup found a
@@ -366,7 +387,7 @@
             if (ci.hasContactData) {
                 TelephonyStub.makeCnapUpdatable(mContext, ciq.number);
             } else {
-                return;
+                return false;
             }
         }
 
@@ -394,19 +415,25 @@
                 mCallLogContentHelper.update(values, selection, new String[] {
                         ciq.number
                 }, ci.protocol);
+                return true;
             }
         } catch (SQLiteDiskIOException e) {
             SpbLog.e(TAG, "Failed to update call log: " + e);
         }
-
-        // The adapter is told only when the queue is empty, so a batch of lookups produces one
-        // refresh message rather than one per number.
-        synchronized (mRequests) {
-            if (mRequests.isEmpty()) {
-                mHandler.sendEmptyMessage(1);
-            }
-        }
-
+        return false;
+    }
+
+    /**
+     * Send message 1 to the adapter if a call log write is still unannounced, the queue has
+     * drained and a handler is set. The adapter is told only when the queue is empty, so a batch
+     * of lookups produces one refresh message rather than one per number. Must be called with the
+     * mRequests lock held.
+     */
+    private void sendPendingRefreshLocked() {
+        if (mRefreshPending && mRequests.isEmpty() && mHandler != null) {
+            mHandler.sendEmptyMessage(1);
+            mRefreshPending = false;
+        }
     }
 
     /**
@@ -485,6 +512,9 @@
                     if (!mRequests.isEmpty()) {
                         ciq = mRequests.removeFirst();
                     } else {
+                        // Deliver a refresh that is still due, for example one that waited for
+                        // the adapter handler to be set.
+                        sendPendingRefreshLocked();
                         try {
                             // The timed wait makes the loop recheck both flags at least once a
                             // second even when nothing calls notifyAll.
@@ -497,7 +527,15 @@
                 if (ciq != null) {
                     // Runs outside the mRequests lock, so enqueueRequest on the UI thread is not
                     // blocked during provider queries and call log writes.
-                    queryContactInfo(ciq);
+                    boolean written = queryContactInfo(ciq);
+                    // A write is remembered until the queue drains, even when the requests after
+                    // it change nothing.
+                    synchronized (mRequests) {
+                        if (written) {
+                            mRefreshPending = true;
+                        }
+                        sendPendingRefreshLocked();
+                    }
                 }
             }
             SpbLog.d(TAG, "CallerIdThread(" + this + ") end");
